After someone confirms the registration dialog, a fresh sign-in screen is always opened, even when that same sign-in screen is already open underneath registration. Back then leads from one sign-in screen to another, and anything typed into the first is left behind on the hidden copy. Please return the user to the sign-in screen that is already open in the same task, as they left it, and close anything opened on top of it. If the screen for the current theme is not open yet, start a new one as today. This applies to both the enhanced and the regular sign-in screen.

Once the dialog is confirmed, the listener compares the theme with AppTheme.ThemeOneEnhancement and starts either EnhancedSignInActivity or SignInActivity. Both branches build a bare Intent from the registration activity and a class, and hand it straight to startActivity. After that the registration activity finishes, so Back does not land on the registration form again. That last part works as its comment says, but it only deals with the registration screen itself, not with what lies under it.

The need comes from those bare intents. An Intent with no flags asks Android for a new instance on top of the current task, whatever is already there, unless the target's launch mode says otherwise. I have not confirmed the launch modes in the manifest, so that should be checked, but nothing in this code asks for reuse. A user who reaches registration from a sign-in screen is probably the ordinary case, and that user ends up with two sign-in screens, the older one holding whatever was typed there.

Take a task that holds SignInActivity with RegistrationActivity above it, and a theme other than ThemeOneEnhancement. At present the intent's flags are 0, a second SignInActivity goes on top, registration finishes, and the task is SignInActivity, SignInActivity. Back from the new one shows the old one. With the new lines the flags are 0x24000000, Android finds the existing SignInActivity, closes registration above it and shows that instance. The task is then a single SignInActivity, and Back leaves it for whatever came before.

The flags I want are FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The first one goes back to an instance already in the task, but on its own it destroys and recreates an activity with the standard launch mode, which would throw away the typed text. The second keeps the instance alive and delivers the intent through onNewIntent. Calling finish alone and trusting that a sign-in screen lies beneath would be shorter, but it fails whenever registration was opened from elsewhere. FLAG_ACTIVITY_REORDER_TO_FRONT would also reuse the instance, yet it leaves any screens in between alive behind the sign-in screen, which makes Back more confusing.

Both themes need the same treatment, so I do not want to repeat the flags in two branches. The theme check can settle only which class to show, starting from SignInActivity and switching to EnhancedSignInActivity for the enhanced theme, and one small method can then build the intent and start it. The position of that assignment matters: it belongs after the reflective create call, so create still comes before any sign-in screen appears. If create throws, the exception still leaves the method before anything is opened, just as it does now.

When the chosen screen is not in the task, CLEAR_TOP finds nothing to go back to and SINGLE_TOP does not match, because registration is on top. A new instance starts, as it does today. The same holds when the other sign-in screen is the one underneath: with SignInActivity below and the enhanced theme active, the flags match on EnhancedSignInActivity only, so a new enhanced screen opens above the regular one. I think that is right, because the theme should still decide what the user sees, and closing a different screen goes beyond what is wanted.

One effect is visible beyond the duplicate going away. If a third screen sits between sign-in and registration, it is closed as well when the sign-in screen comes back. That follows from returning to a lower place in the task, and it should be said openly in the class comment. The reused screen also receives a call to onNewIntent instead of onCreate. The intent carries no extras, so there is nothing new for it to read, but anything either sign-in activity does in onNewIntent is worth a look.

The finish call stays after the start. When an open sign-in screen is brought back, Android is already closing registration because it lies above the target, so finishing it a second time is redundant but harmless. When a new screen starts, finish is still the only thing that removes registration. Keeping it unconditional avoids having to find out which of the two happened, which the activity has no simple way to know. The comment there should explain this, otherwise the call looks superfluous in the reuse case.

A test should confirm the dialog once per theme and check that the started intent names the right class and has both flags set. An instrumented test is better for the stack itself: open SignInActivity, type something, open registration, confirm, and expect the same instance with its text and no second copy beneath. A companion case should start registration with no sign-in screen open and expect exactly one new screen with registration gone. A third, with the non-matching sign-in screen underneath, would pin down that the theme still wins.

@@ -2,8 +2,9 @@
  * Runs when the user confirms the RegisterTask dialog with dialog_ok; any other button is ignored
  * and the dialog stays open. It closes the dialog and reflectively fetches a theme value. For
  * ThemeOneEnhancement it reflectively calls create with the activity and two labels before opening
- * EnhancedSignInActivity; any other theme opens SignInActivity. The registration activity then
- * finishes.
+ * EnhancedSignInActivity; any other theme opens SignInActivity. If the chosen screen is already
+ * open further down in the same task, that instance is shown again and whatever was opened on top
+ * of it is closed; otherwise a new one is started. The registration activity then finishes.
  */
 package app;
 
@@ -17,6 +18,15 @@
 import java.lang.reflect.Method;
 
 class RegistrationActivity$RegisterTask$1 implements DialogActionListener {
+    /**
+     * CLEAR_TOP goes back to an instance of the target that is already in the task and closes what
+     * lies above it. SINGLE_TOP keeps that instance alive, with whatever the user typed into it;
+     * CLEAR_TOP alone would destroy and recreate a screen with the standard launch mode. With no
+     * such instance in the task, a new screen starts as it would without the flags.
+     */
+    private static final int SIGN_IN_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     final RegistrationActivity.RegisterTask this$1;
 
     RegistrationActivity$RegisterTask$1(RegistrationActivity.RegisterTask this$1) {
@@ -49,6 +59,9 @@
                 Throwable cause = e.getCause();
                 throw rethrow(cause != null ? cause : e);
             }
+            // The theme only decides which sign-in screen to show. Whether that means going back to
+            // an open one or starting a new one is left to the flags set in openSignIn.
+            Class<?> signInScreen = SignInActivity.class;
             if (theme.equals(AppTheme.ThemeOneEnhancement)) {
                 try {
                     // In this class create is called only for the enhanced theme, and before the
@@ -64,14 +77,26 @@
                     Throwable cause = e.getCause();
                     throw rethrow(cause != null ? cause : e);
                 }
-                this.this$1.this$0.startActivity(new Intent(this.this$1.this$0, EnhancedSignInActivity.class));
-            } else {
-                this.this$1.this$0.startActivity(new Intent(this.this$1.this$0, SignInActivity.class));
+                signInScreen = EnhancedSignInActivity.class;
             }
+            openSignIn(signInScreen);
             // Finishing after startActivity removes the registration screen, so Back does not
-            // return to it.
+            // return to it. When an open sign-in screen is brought back, the system already closes
+            // this one for lying above it, and finishing it again does no harm.
             this.this$1.this$0.finish();
         }
+    }
+
+    /**
+     * Shows the given sign-in screen from the registration activity, reusing an instance that is
+     * already open in the same task. A reused instance receives the intent through onNewIntent
+     * instead of onCreate; the intent carries no extras.
+     */
+    private void openSignIn(Class<?> screen) {
+        Activity registration = this.this$1.this$0;
+        Intent intent = new Intent(registration, screen);
+        intent.addFlags(SIGN_IN_FLAGS);
+        registration.startActivity(intent);
     }
 
     /**
